The tune-set success step can tell its listener it has finished more than once. Tapping OK does not stop a pending five-second auto-dismiss. Tapping the contest banner twice opens the promotion page twice and queues two completions. The one-second contest completion also fires even if the fragment has already been removed. Parent sheets treat onComplete as the signal to close or move on, so a repeated or late call can close the wrong thing or act on a dead fragment. The step should end exactly once, through whichever path comes first.

This fragment has one job: to announce, through resultListener.onComplete, that the success step is over. Three paths can make that announcement. The OK button calls onOkClicked, which calls the listener directly. onResume schedules a five-second auto-dismiss when AppConfigurationValues.isAutoDismissEnabled() is true, and that callback goes through notifyResultIfAttached. The cross promotion click starts the web view and then posts a one-second callback that calls the listener directly. None of these paths knows whether another one has already run.

That gap produces several concrete failures. Take auto-dismiss enabled, the fragment resumed at t=0, and the user tapping OK at t=2s. onOkClicked sends onComplete at 2s, but the runnable posted on delayHandler is still queued. At 5s it runs notifyResultIfAttached. If the parent has kept the fragment added, for example while it shows the next step or animates the sheet closed, isAdded() is still true and onComplete goes out a second time. Today that is two calls. It should be one.

The contest banner has the same weakness, made worse by taps. Each onClick starts a new RBTWebViewActivity, creates a fresh Handler in delayHandler, and posts another one-second completion. Two quick taps at 0s and 0.3s give two web views and onComplete at roughly 1.0s and 1.3s. The second tap also overwrites delayHandler, so the first handler's pending runnable can no longer be reached through the field. Its lambda also skips the attachment check that notifyResultIfAttached exists to provide. If the parent removes this child within that second, the listener still gets called with a fragment that is no longer there.

Callers all wire this fragment in the same way. They build it with newInstance, or construct it directly in the movies flow, and then register themselves as resultListener. So every parent sheet relies on onComplete as its "this step is done" event. A duplicate event is the kind of thing that makes a parent commit a second transaction or dismiss twice. I want the guarantee to live in this fragment, not in six parents.

The fix I have in mind is a single completion point with a one-shot flag. I add a private boolean, resultDelivered, and a private method, deliverResult. That method returns at once if the flag is already set. Otherwise it sets the flag, cancels anything still queued on delayHandler, and then calls the listener if there is one. notifyResultIfAttached keeps its attachment check and delegates to deliverResult. The OK button goes straight to deliverResult. A click can only arrive while the view is attached, so it keeps today's lack of an attachment check. The contest runnable switches to notifyResultIfAttached, which brings it in line with the auto-dismiss path.

I also considered disabling the OK view or the banner after the first tap. That only covers the tap paths, not the race between a tap and a queued runnable. It also touches view state that setupViews and the layout defaults own. Another option is to cancel the handler in each path without a flag. But delayHandler is replaced on a contest click, so cancelling through the field can miss a runnable posted on an earlier instance. The flag is the piece that makes the guarantee hold no matter which Handler a runnable sits on. Cancellation is the tidy-up on top of it.

For the banner itself, a second boolean, contestPromotionOpened, makes onClick return early once the page has been launched or the step has ended. Without it, the flag alone would still stop the duplicate onComplete, but a second tap would still open a second web view. That is a visible side effect of the same repeated input. Before assigning the new Handler, the click also cancels whatever onResume had queued. From then on the contest delay is the only pending path. With the early return in place, delayHandler can only be replaced once, and only after the old handler's callbacks are dropped.

The existing comment on delayHandler says onResume will not schedule a second auto-dismiss once the handler is set. That stays true, and I extend it to say that pending callbacks are cancelled once the result is delivered or the fragment is destroyed. onResume additionally checks resultDelivered. Without auto-dismiss the handler can be null after an OK tap, and with auto-dismiss there is no reason to arm a timer for a step that has already ended. The comment above the five-second post also needs to mention the new condition.

There is one more lifetime edge. If the fragment is destroyed while a runnable is pending, notifyResultIfAttached would reject it anyway. Still, leaving a runnable queued on the main looper keeps the fragment reachable for up to five seconds. I override onDestroy to cancel delayHandler's callbacks. I deliberately do not cancel in onStop. Opening the promotion page stops this fragment, and the one-second contest completion has to survive that stop so the parent can close behind the web view. onStop keeps doing only what it does now, which is stopping the showcase preview.

A null resultListener is still allowed. deliverResult sets the flag even when there is no listener, because the step has ended either way. Every parent sets the listener before the fragment is shown, so no one should register a listener after completion and expect a replay. The header comment currently lists the three ways the step can end. I extend it to state that the first one wins, onComplete goes out at most once, and the others are cancelled. Otherwise the file's own description would say less than the behaviour it now promises.

Things that stay the same: the argument keys and handleArguments, the vi_movies early return, the contest eligibility logic, the one-second and five-second delays, the intent extras, and the onResume rule that a contest click suppresses auto-dismiss. Callers that use setResultListener or assign resultListener directly compile and behave as before, apart from no longer receiving duplicate or late completions.

Redoing the earlier examples under the new lines: with OK at 2s and auto-dismiss armed, deliverResult runs at 2s, sets the flag and removes the 5s runnable, so the listener hears once. With banner taps at 0s and 0.3s, the second tap returns early, one web view opens, and onComplete arrives once at about 1.0s. If OK is tapped at 0.5s after the banner, completion happens at 0.5s and the 1.0s callback is cancelled. If the parent removes the fragment at 0.5s after the banner, the callback is either cancelled in onDestroy or rejected by the attachment check, and nothing is delivered late.

A test should drive a resumed fragment with auto-dismiss enabled and a recording listener. It should click OK, advance the main looper past five seconds, and assert exactly one onComplete. A second test should invoke the banner click twice, advance one second, and assert one started activity and one onComplete. A third should click the banner, remove the fragment, advance the looper, and assert no call. A fourth should click OK twice and assert a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows the success step after a tune is set and reports the end of the step to resultListener
  * through onComplete. The step can end in three ways: the OK button, a five-second auto-dismiss
- * when that is configured, or one second after the contest promotion page is opened. newInstance
+ * when that is configured, or one second after the contest promotion page is opened. Whichever
+ * comes first ends the step: onComplete is sent at most once per instance, and the other pending
+ * ways are cancelled. newInstance
  * packs the caller source and tone into arguments, and handleArguments reads them back. setupViews
  * uses congratsFrame, which initViews sets, so initViews must run first. onStop stops the showcase
  * preview.
@@ -54,9 +56,20 @@
     public IRBTPreviewListener previewListener;
     /**
      * Set either by the contest click or by onResume. Once it is set, onResume does not schedule a
-     * second auto-dismiss.
+     * second auto-dismiss. Callbacks still pending on it are cancelled once the result is delivered
+     * or the fragment is destroyed.
      */
     public Handler delayHandler;
+    /**
+     * Set the first time the step ends. Every completion path checks it, so onComplete reaches the
+     * listener at most once, however the OK button, the auto-dismiss and the contest delay race.
+     */
+    private boolean resultDelivered;
+    /**
+     * Set when the contest promotion page is launched, so repeated taps on the banner neither open
+     * the page again nor queue another completion.
+     */
+    private boolean contestPromotionOpened;
 
     /**
      * A delayed callback may fire after the fragment is removed. Checking attachment keeps
@@ -64,10 +77,29 @@
      */
     private void notifyResultIfAttached() {
         if (this.isAdded() && !this.isDetached()) {
-            if (this.resultListener != null) {
-                this.resultListener.onComplete(this, this.ringBackTone);
-            }
-
+            deliverResult();
+        }
+    }
+
+    /**
+     * The single place where the step ends. The first call marks the result as delivered, drops
+     * any delayed completion still queued, and then notifies the listener when there is one. Later
+     * calls do nothing.
+     */
+    private void deliverResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        cancelPendingCallbacks();
+        if (this.resultListener != null) {
+            this.resultListener.onComplete(this, this.ringBackTone);
+        }
+    }
+
+    private void cancelPendingCallbacks() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacksAndMessages(null);
         }
     }
     /**
@@ -142,21 +174,30 @@
                                 crossPromotionLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
+                                        // A second tap while the first launch is pending, or a tap
+                                        // after the step has already ended, must not open the
+                                        // promotion page again or queue another completion.
+                                        if (resultDelivered || contestPromotionOpened) {
+                                            return;
+                                        }
+                                        contestPromotionOpened = true;
                                         Intent intent = new Intent(getBaseActivity(), RBTWebViewActivity.class);
                                         String appname = getResources().getString(R.string.rbt_app_name);
                                         intent.putExtra("heading", appname);
                                         intent.putExtra("load", AppConstant.WebViewType.CONTEST_PROMOTION);
                                         startActivity(intent);
+                                        // An auto-dismiss already queued by onResume is dropped, so
+                                        // only the contest delay below can end the step from here.
+                                        cancelPendingCallbacks();
                                         // Assigning the handler here also stops onResume from
                                         // scheduling the five-second auto-dismiss after the user
                                         // returns from the web view.
                                         delayHandler = new Handler();
                                         // One second after the promotion page is launched, the
-                                        // step is reported complete so the parent sheet can close.
+                                        // step is reported complete so the parent sheet can close,
+                                        // unless the step already ended or the fragment was removed.
                                         delayHandler.postDelayed(() -> {
-                                            if (resultListener != null) {
-                                                resultListener.onComplete(SetTuneSuccessBSFragment.this, ringBackTone);
-                                            }
+                                            notifyResultIfAttached();
                                         }, 1000);
 
                                     }
@@ -177,9 +218,9 @@
     }
 
     private void onOkClicked(View view) {
-        if (resultListener != null) {
-            resultListener.onComplete(this, ringBackTone);
-        }
+        // Repeated taps, or a tap after a delayed completion, end the step only once. A pending
+        // auto-dismiss or contest delay is cancelled here.
+        deliverResult();
     }
 
 
@@ -197,10 +238,12 @@
     public final void onResume() {
         super.onResume();
         // The null check limits scheduling to once per instance. A pending contest delay also
-        // prevents it.
-        if (this.isAdded() && !this.isDetached() && this.delayHandler == null && AppConfigurationValues.isAutoDismissEnabled()) {
+        // prevents it, and so does a step that has already ended.
+        if (this.isAdded() && !this.isDetached() && !this.resultDelivered && this.delayHandler == null
+                && AppConfigurationValues.isAutoDismissEnabled()) {
             this.delayHandler = new Handler();
-            // After five seconds the result is sent only if the fragment is still attached.
+            // After five seconds the result is sent only if the fragment is still attached and the
+            // step has not already ended another way.
             this.delayHandler.postDelayed(() -> {
                 notifyResultIfAttached();
             }, 5000L);
@@ -218,5 +261,13 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Pending completions are dropped here rather than in onStop, because opening the contest
+        // page stops this fragment and its one-second completion must still run.
+        cancelPendingCallbacks();
+    }
+
 
 }
